A cloud disk item offers two possible locations for its content, but neither says whether the file is really there in full. Code that wants to open it should be able to ask for a usable copy on the device, or learn there is none, without opening a missing or half-downloaded file.

Today getLocalPath hands back whatever was stored, which is null until setLocalPath is called, and its comment says that getPath is worked out separately and does not read it. So the item has two independent candidates, and a string from getLocalPath says nothing about whether a file exists there. A caller that wants to open the content has to choose between the two and inspect the disk itself. The item can answer that better, because it knows both paths and the size it reports.

I add getCompleteCopyPath next to getLocalPath. It tries the stored path first, since someone set it deliberately, then falls back to getPath, and returns null when neither holds a full copy. A candidate counts only if it is a regular file whose length equals getFileSize. I considered making getLocalPath fall back to getPath, but its documented null before setLocalPath probably matters to existing callers, so its body stays as it is. An existence check alone would be simpler, but it would accept a partly written download. The class needs java.io.File for this, and the comment on getLocalPath gains a pointer to the new method.

Take an item of 1000 bytes with no stored path and 400 bytes at the download location. getLocalPath gives null both before and after; the new method also gives null, because 400 is not 1000. Once that file reaches 1000 bytes, getLocalPath still gives null while getCompleteCopyPath returns the download path. If the stored path points to a deleted file, the old getter still returns it, whereas the new method moves on to the download path.

A null candidate is rejected before any File is built, and a directory fails isFile. An empty cloud file matches an existing file of length 0. The comparison assumes that getFileSize is the byte length of the downloaded content, which still has to be checked against the service. Tests should pin down the preference for the stored path, the fallback, the short file and the null result. The check touches the disk on every call, so callers should probably keep it off hot drawing code.

@@ -13,6 +13,8 @@
 import com.tencent.wework.msg.api.IFileDownload;
 import com.tencent.wework.msg.api.MsgEncryptPack;
 
+import java.io.File;
+
 public class CloudDiskFileItem extends MediaSource {
     private int fromType;
 
@@ -165,6 +167,7 @@
 
     /**
      * Null until setLocalPath is called; getPath is worked out separately and does not read it.
+     * Neither checks the disk, see getCompleteCopyPath for that.
      */
     @Override
     public String getLocalPath() {
@@ -172,6 +175,22 @@
     }
 
     /**
+     * Path of a full copy on this device, the local path being preferred to the download path.
+     * Null if neither is a file of the expected size. Reads the disk on each call.
+     */
+    public String getCompleteCopyPath() {
+        if (isCompleteCopy(localPath)) {
+            return localPath;
+        }
+        String downloadPath = getPath();
+        return isCompleteCopy(downloadPath) ? downloadPath : null;
+    }
+
+    private boolean isCompleteCopy(String path) {
+        return path != null && new File(path).isFile() && new File(path).length() == getFileSize();
+    }
+
+    /**
      * Returns a new empty array on each call rather than null.
      */
     @Override
